The letter-pair format that serialized objects are stored in is spelled out inline twice, once per direction. The encoding sits in the middle of saveObject and the decoding in the middle of loadObject, tangled with stream handling and error reporting. The private preferences file is also opened by the same expression in four separate methods. Anyone who needs to check that the two directions are exact inverses, or to change how the file is opened, has to keep parallel copies in step. Each of these should live in one place, with identical stored data and behaviour for every caller.

The store does two things that are easy to lose sight of. It keeps plain strings in the private preferences file, and it turns serialized objects into a string of letters before handing them to putString. The letter encoding is the only stored format this class defines itself, so existing installations depend on it byte for byte. Today its two halves live far apart. The encoder is a loop inside the try block of saveObject, between closing the ObjectOutputStream and calling putString. The decoder is a loop inside loadObject, between the null check and the ObjectInputStream. Each half carries its own comment with worked examples, and nothing in the code ties them together.

The encoder takes each byte and writes two characters: 97 plus the high nibble (shifted right by four and masked with 0x0f), then 97 plus the low nibble (masked with 0x0f). The decoder allocates length divided by two bytes. It walks the string in steps of two, sets each byte to the first letter minus 97 shifted left by four and cast to byte, then adds the second letter minus 97. Take the byte 0x3C. It encodes as 'd' (3) followed by 'm' (12), and "dm" decodes as 48 plus 12, which is 60. The byte -1 has both nibbles equal to 15 after masking and encodes as "pp". Decoding "pp" gives (byte) 240, which is -16, plus 15, which is -1. So a serialized payload that begins with 0x3C and 0xFF is stored as "dmpp" and read back as {60, -1}.

The second repetition is smaller but spread wider. The expression that opens the private preferences file, using prefsName and MODE_PRIVATE, appears verbatim in remove, putString, getString and getSecureString. If the file name or mode ever changes, or a read is added somewhere else, every copy must agree or entries silently end up in a different file. The class has a single prefsName field precisely so there is one source of truth. The call around it has still been copied four times.

The plan is to give each of these one home. A private helper returns the SharedPreferences for a context, and the four methods call it instead of repeating the expression. Two private helpers hold the letter format: one turns a byte array into the letter string, the other turns the string back into bytes. saveObject then serializes and passes the helper's result straight to putString. loadObject passes the helper's decoded array straight to the ByteArrayInputStream. The worked-example comments move with the loops, so the explanation of each direction sits directly above the code it explains, and the two helpers sit next to each other where the inverse relationship is plain to see.

I also considered a narrower cleanup: extracting only the encoder and decoder and leaving the preference access alone. But the four copies of the preferences lookup share the same weakness as the two loops. They are copies of one decision that must never drift. Handling both gives one coherent rule for the class, namely that each stored format and each storage location is written down once.

A bolder option is to fold getString and getSecureString into one routine, since they mirror each other: read one store, and on a miss read the other and move the value across. I am not doing that. The two methods fetch the device identifier differently. getString calls UdidProvider.getUdid and treats UdidException as a miss that yields the default. getSecureString calls DeviceInfo.getUdid, which returns null instead of throwing. A shared routine would need parameters for the identifier source, the exception policy and the direction of the move, and it would be harder to read than the two short methods it replaced. The sensible shared part is the preferences access, and that is what the new helper covers.

The catch blocks in loadObject, one for IOException and one for ClassNotFoundException, each log and rethrow. They look duplicated, but they stay as they are. Merging them would need multi-catch, and the file does not use that construct anywhere. The separate rethrows also keep the declared exception types obvious. This refactor is about the stored format and the file access, not error handling.

Every step of the encoder and decoder must stay exactly the same: the constant 97, the shift by four, the 0x0f masks, the cast to byte before the addition, and the length-over-two allocation. The output length is fixed by the input, so I can give the encoder's StringBuffer a starting capacity of twice the byte count. That only affects allocation, never content. I keep StringBuffer rather than switching builders, to stay in the file's style.

One edge case needs attention. loadObject documents that it expects an even-length string. With an odd-length string, the current loop reaches the last character with i equal to length minus one and assigns to readBytes[i / 2], one past the end of the array, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not an IOException, so the catch blocks in loadObject never see it and it reaches the caller. Because the decoding helper runs the same loop inside the same try block, the same exception escapes the same way. I am deliberately not adding a length guard, since that would change what callers observe. The empty string never reaches the decoder, because loadObject still throws FileNotFoundException for null or empty input before decoding.

The object-key prefix stays untouched. saveObject still writes keyPrefix plus id through putString, and loadObject still reads keyPrefix plus id through getString. Object reads therefore keep the Signer fallback that the class header describes, and ServiceStarter and FzService still get back a deserialized copy of the Settings they stored. removeObject still removes only the prefixed preference entry.

Nothing public changes shape. remove, putString, saveObject, loadObject, storeSecure, getString, getSecureString and removeObject keep their signatures, their synchronized modifiers and their return values. The new helpers are private and static. The only new import is android.content.SharedPreferences, which the preferences helper needs for its return type. Calls like those in FzView and PushRegistrar keep working unchanged: getString, then remove on the push token, and putString for the token and the registration flag. They still go to the same file in the same mode.

The existing comments stay accurate once they move. The header still says objects are written as letter pairs under the "object_" prefix and read back through getString. The note in putString about a null value removing the key stays where it is. The comment in saveObject about serialization failures is untouched, because the catch block around it does not change. The comment in loadObject about the Signer lookup under the prefixed key still describes the getString call above the try block.

A test for this should pin the format, not just the round trip. The existing round trip of saving and loading a list already shows that the two helpers are inverses. It would still pass, though, if both directions changed in the same wrong way, and that would break data already saved on devices. A sharper case saves a small, fixed Serializable such as a short String and asserts that the raw preference value under "object_" plus the id consists only of letters 'a' through 'p' and has even length. It then decodes the first pair of that value by hand and compares it with the first serialized byte. Another case stores a hand-built string such as "dmpp" under a prefixed key, calls loadObject, and expects the same failure as today, since those bytes are not a valid serialization stream.

After the change, saveObject and loadObject each read as a short sequence: serialize and encode, or decode and deserialize. The letter format sits in two adjacent helpers that can be compared directly, and every method that touches the preferences file goes through one accessor. The stored data, the keys and the fallback behaviour are the same as before.

@@ -9,6 +9,7 @@
 package com.elravo.fzmobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elravo.fzmobile.exceptions.UdidException;
 import com.elravo.fzmobile.fzsecurity.Signer;
@@ -34,8 +35,15 @@
     private static String prefsName = "default";
     private static String keyPrefix = "object_";
 
+    /**
+     * All entries live in the one private preferences file; every read and write goes through here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static synchronized void remove(Context context, String id) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(id).commit();
+        preferences(context).edit().remove(id).commit();
     }
 
     public static void saveObject(Context context, String id, Serializable object) {
@@ -45,16 +53,7 @@
             oos.writeObject(object);
             oos.close();
 
-            // Each byte is stored as two letters 'a'..'p', one per nibble.
-            byte[] bytes = bos.toByteArray();
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Example: byte 0x3C gives 'd' then 'm'; a negative byte such as -1 is masked to
-                // 15 and 15, giving "pp", so every output character falls between 'a' and 'p'.
-                hex.append((char) (97 + ((bytes[i] >> 4) & 0x0f)));
-                hex.append((char) (97 + (bytes[i] & 0x0f)));
-            }
-            putString(context, keyPrefix + id, hex.toString());
+            putString(context, keyPrefix + id, toLetters(bos.toByteArray()));
         } catch (IOException e) {
             // A serialization failure, such as a field that cannot be serialized, is logged here
             // and nothing is stored.
@@ -65,7 +64,7 @@
     public static synchronized void putString(Context context, String id, String value) {
         // Passing a null value removes the key; getSecureString relies on this to drop the plain
         // copy.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(id, value).commit();
+        preferences(context).edit().putString(id, value).commit();
     }
 
     public static Serializable loadObject(Context context, String id)
@@ -77,15 +76,7 @@
             throw new FileNotFoundException("Object " + id + " not found");
         } else {
             try {
-                // Expects the even-length letter string that saveObject writes. Decoding reverses
-                // the pairs: "dm" gives (3 << 4) + 12 = 60, and "pp" gives the byte -16 plus 15,
-                // which is -1.
-                byte[] readBytes = new byte[hex.length() / 2];
-                for (int i = 0; i < hex.length(); i = i + 2) {
-                    readBytes[i / 2] = (byte) ((hex.charAt(i) - 97) << 4);
-                    readBytes[i / 2] += (byte) (hex.charAt(i + 1) - 97);
-                }
-                ByteArrayInputStream bis = new ByteArrayInputStream(readBytes);
+                ByteArrayInputStream bis = new ByteArrayInputStream(fromLetters(hex));
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 Serializable result = (Serializable) ois.readObject();
                 ois.close();
@@ -111,7 +102,7 @@
     }
 
     public static String getString(Context context, String id, String defaultValue) {
-        String result = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(id, null);
+        String result = preferences(context).getString(id, null);
         if (result == null) {
             try {
                 result = new Signer().read(UdidProvider.getUdid(), id, null,context);
@@ -137,7 +128,7 @@
         // DeviceInfo.getUdid returns null instead of throwing when no identifier is available.
         String result = sg.read(DeviceInfo.getUdid(), id, null,context);
         if (result == null) {
-            result = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(id, null);
+            result = preferences(context).getString(id, null);
             if (result != null) {
                 // A value found only in the preferences is moved: it is written through
                 // storeSecure, and then its plain key is removed by putString with null.
@@ -156,4 +147,33 @@
         // touched here.
         remove(context, keyPrefix + id);
     }
+
+    /**
+     * Writes each byte as two letters 'a'..'p', one per nibble, high nibble first. This is the
+     * stored format of every object entry and must stay the exact inverse of fromLetters.
+     */
+    private static String toLetters(byte[] bytes) {
+        StringBuffer letters = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: byte 0x3C gives 'd' then 'm'; a negative byte such as -1 is masked to
+            // 15 and 15, giving "pp", so every output character falls between 'a' and 'p'.
+            letters.append((char) (97 + ((bytes[i] >> 4) & 0x0f)));
+            letters.append((char) (97 + (bytes[i] & 0x0f)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reverses toLetters. Expects the even-length letter string that saveObject writes.
+     */
+    private static byte[] fromLetters(String letters) {
+        // Decoding reverses the pairs: "dm" gives (3 << 4) + 12 = 60, and "pp" gives the byte
+        // -16 plus 15, which is -1.
+        byte[] bytes = new byte[letters.length() / 2];
+        for (int i = 0; i < letters.length(); i = i + 2) {
+            bytes[i / 2] = (byte) ((letters.charAt(i) - 97) << 4);
+            bytes[i / 2] += (byte) (letters.charAt(i + 1) - 97);
+        }
+        return bytes;
+    }
 }
